The helpers that read the last segment of a meglink (the action, the detail uuid and the entity alias) treat the query string as part of the path. A detail link such as ".../sessions/123?source=push" yields the uuid "123?source=push", so lookups and the accessibility check quietly miss the row. These readers should ignore any "?..." part, so links that carry parameters resolve like the same link without them.

The three readers share one pattern. They call removeLastSlashFromMeglink and then take the text after the last '/'. getActionFromMeglink and getUuidFromDetailViewMeglink both return that substring as it is. getDatabaseEntityAliasFromMeglink cuts it off and resolves the segment before it. None of them looks for '?', even though this class already knows meglinks can carry parameters: getMegLinkParameters parses everything after the first '?', and reconstructMeglinkWithParametersFromUri builds links with a query. Any parameterised detail link therefore yields a polluted last segment.

Take "meglink://events/abc/sessions/123?source=push". Today both the action and the uuid are "123?source=push". The alias reader still gets "sessions", because the query holds no '/'. Now take a query that does hold one, "meglink://events/abc/sessions/123?next=meglink://home_screen/collection". The last '/' falls inside the query, so the uuid is "collection" and the alias reader resolves "home_screen" instead of "sessions". With the query stripped first, all three readers see "meglink://events/abc/sessions/123" and give "123", "123" and the alias for "sessions".

I will add a small private helper that cuts a meglink at its first '?'. It returns null unchanged, and also a link with no '?'. Each of the three readers runs it before removeLastSlashFromMeglink. The order matters: "…/123/?a=b" must first lose its query and only then its trailing slash, or the slash check would look at the last character of the query. I don't want to put the stripping inside removeLastSlashFromMeglink. It is public, its name and comment promise only slash removal, and it is probably called elsewhere. Cutting at '?' matches how getMegLinkParameters finds the start of the parameters, so reading a link's parameters and reading its path now agree on where the query begins.

Callers will notice one difference. Action, uuid and alias results change for links with a query, and isMeglinkAccessible follows. Today a uuid like "123?source=push" is never found by uuidForEntityExistsInDB, so the method keeps its default true. With a clean uuid, the existence check and the first-row query now run for real, and a parameterised link can come back false exactly as the same link without parameters would. That is the point of the change. Links without '?' give exactly what they give today, so shortcut action comparisons and existing detail lookups on plain links are unaffected. The comment on the uuid reader gets adjusted to say the query is ignored.

A test should cover several cases. A detail link with a simple query must yield the bare uuid and action. A query containing slashes must still resolve the path's entity alias. A trailing slash before the '?' must be handled. A link without '?' must come back identical to today's result.

@@ -185,7 +185,7 @@
 		
 		try {
 			
-			meglink = removeLastSlashFromMeglink(meglink);
+			meglink = removeLastSlashFromMeglink(removeParametersFromMeglink(meglink));
 			
 			if (meglink != null) {
 				
@@ -225,13 +225,32 @@
 		return meglink;
 	}
 
+	/**
+	 * Cuts the meglink at its first '?', so the query part is not read as part of the last path
+	 * segment. Null and links without '?' come back unchanged.
+	 */
+	private static String removeParametersFromMeglink(String meglink) {
+		
+		if (meglink != null) {
+			
+			int indexOfQuestionmark = meglink.indexOf('?');
+			
+			if (indexOfQuestionmark != -1) {
+				
+				meglink = meglink.substring(0, indexOfQuestionmark);
+			}
+		}
+		
+		return meglink;
+	}
+
 	public static String getActionFromMeglink(String meglink) {
 		
 		String action = "";
 		
 		try {
 			
-			meglink = removeLastSlashFromMeglink(meglink);
+			meglink = removeLastSlashFromMeglink(removeParametersFromMeglink(meglink));
 			
 			if (meglink != null) {
 				
@@ -251,8 +270,8 @@
 		
 		String uuid = "";
 		
-		// the uuid is the last path segment of the meglink
-		meglink = removeLastSlashFromMeglink(meglink);
+		// the uuid is the last path segment of the meglink, ignoring any query part
+		meglink = removeLastSlashFromMeglink(removeParametersFromMeglink(meglink));
 		
 		if (meglink != null) {
 
